The attribute dump is hard to read for any attribute whose value is not a simple scalar. An array value, such as a String[] or int[], prints as its JVM identity text (for example "[Ljava.lang.String;@" plus a hash), so the actual contents never show. Open MBean values (CompositeData and TabularData) print with their full type description mixed into the output. The dump should show the elements of arrays and the items of composite and tabular values, including nested ones, so the diagnostic output can be used to see what the server actually reports.

Today getFormattedAttributes reads each attribute with adminClient.getAttribute and passes the result straight to StringBuffer.append(Object). That calls String.valueOf, which is fine for strings, numbers and booleans but not for anything structured. Arrays do not override toString, so a String[] holding "a" and "b" comes out as "[Ljava.lang.String;@" followed by a hash code. An int[] holding 1 and 2 comes out as "[I@" plus a hash. The tool is meant to show what the server reports, and for these attributes it shows nothing useful.

Open MBean types behave the same way. CompositeData and TabularData implementations do have a toString, but it repeats the whole open type description in front of the contents. For a bean with several composite attributes the line becomes long, and the values are buried. Since the dump exists so that someone can see values, rendering them properly is the main gap in this class.

I want one rendering routine that every value goes through. If value is null, it prints "null", exactly as append(Object) does now. A plain object prints with String.valueOf, as before. An array of any component type, primitive or not, prints as its elements in square brackets separated by ", ". A CompositeData prints as key=value pairs in braces, using the keys from getCompositeType().keySet() in the order that set returns them. A TabularData prints its rows in square brackets, and each row is a CompositeData rendered the same way. The routine is recursive, so a CompositeData nested inside an array, or a String[] held in a composite item, is expanded too.

For arrays I use java.lang.reflect.Array.getLength and Array.get instead of casting to Object[]. That one path covers int[], long[], boolean[] and the other primitive arrays, because Array.get boxes each element. Casting would need a separate branch per primitive type. java.util.Arrays.deepToString also exists, but it only handles Object[] at the top level and cannot expand composites it finds inside. Its element format would also differ from the composite rendering. A single recursive routine keeps the output consistent.

I append into a StringBuffer passed down the recursion instead of building a String at each level. That matches how the rest of the class builds text, and it avoids copying large nested values over and over. The public face is formatValue(Object), which returns a String. The attribute line changes only in that it appends formatValue(value) where it appended value.

Recursion needs a bound. An Object[] can contain itself, and open data can nest deeply. A MAX_VALUE_DEPTH constant of 5 limits how deep structured values are expanded. Once the depth reaches the limit, a structured value prints as "..." and plain values still print normally. The depth check applies only to arrays, composites and tabulars, so a short string at the bottom of a nested structure is never hidden. An array that holds itself prints its own slot as nested brackets down to the limit and then "...", so it stops there and the JVM never runs out of stack.

Formatting must never lose an attribute that the old code printed. At present, an exception thrown while building the attribute line is caught by the inner catch, which prints a stack trace and skips the attribute. Expanding a structured value calls more code on objects supplied by a remote connector, such as CompositeData.get, TabularData.values and element toString calls, and any of those could throw a runtime exception. If that happens, formatValue falls back to String.valueOf on the whole value, which is what the line shows today. A value that cannot be expanded still gets listed, just in the old form.

The error text set in the getAttribute catch block, "ERROR: Could not retrieve value", is a String. It takes the plain path and prints unchanged, so the comment about the error text standing in for the value stays true. The Type and Name parts of the line are untouched. Diagnostics.canonicalise still formats the type, and the newline and tab prefixes of each line stay as they are. Only the text after "Value = " changes, and only for arrays, CompositeData and TabularData.

Two examples. For an attribute of type String[] with value {"a", "b"}, the current line ends "Value = [Ljava.lang.String;@" plus a hash, and the new line ends "Value = [a, b]". For a CompositeData whose type has the keys count and name, holding 3 and "x", the current line shows the CompositeDataSupport toString with the whole composite type embedded. The new line shows "Value = {count=3, name=x}", assuming keySet returns the keys in that order, which is likely because the standard CompositeType keeps them in a sorted map. An empty int[] prints "[]" and an empty TabularData prints "[]".

One edge case is row order in TabularData. The standard TabularDataSupport probably keeps rows in a hash map, so values() returns them in no particular order. I keep whatever order values() gives instead of sorting rows. Rows have no natural ordering, and sorting would hide how the server's object actually iterates. A test should therefore compare a tabular value with a single row, or compare the set of rows and not the order.

The imports need java.lang.reflect.Array, javax.management.openmbean.CompositeData and javax.management.openmbean.TabularData. Iterator is already imported and serves for both the key set and the row collection. I place the constant at the top of the class and the new private methods after getFormattedAttributes, leaving the existing methods in place.

Nothing about argument handling, usage text, exit status or bean numbering changes. The only caller, Diagnostics, constructs the class and calls process(args), so nothing it depends on moves. The file's header comment and the class javadoc describe what gets printed, so I extend both with a sentence about how structured values are rendered. That keeps them accurate for anyone who reads the class without running it.

A test should feed formatValue directly with several values. A String[] and an int[] should render as bracketed elements. A CompositeDataSupport built from a small CompositeType should render as key=value pairs. A TabularDataSupport with one row should render as that row in brackets. A composite containing a String[] checks that the recursion reaches nested values. Null should give "null". The error string should come back unchanged. An Object[] that contains itself should render as nested brackets with "..." innermost and should not overflow the stack. A value whose toString throws, placed inside an array, should exercise the fallback. In that case formatValue catches the exception and falls back to String.valueOf on the whole array. That succeeds because array identity text does not call element toString, so the expected result is the old identity text and not a skipped attribute.

Since all of this is string building over local objects, these tests need no server. The only piece that still depends on a live connection is the attribute line, and there the change is limited to the value text after "Value = ".

@@ -5,6 +5,8 @@
  * usage. dumpInformation builds the connection details, obtains an AdminClient through
  * ServiceLocator, queries all bean names and formats each bean with the two helper methods. Once
  * dumpInformation starts, it ends the JVM itself, with status 0 only after a full dump.
+ * Attribute values that are arrays, CompositeData or TabularData are expanded into their elements
+ * by formatValue instead of being printed with their default toString.
  */
 package com.belritia.jmx.diagnostics;
 
@@ -12,6 +14,7 @@
 import com.belritia.jmx.connection.ServiceLocator;
 import com.belritia.jmx.connection.WebSphereConnectionInfo;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -19,13 +22,19 @@
 import javax.management.MBeanInfo;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 
 /**
  * Dumps the object names and attributes of all managed beans known to a WebSphere server.
  * Expects 7 arguments (non-SSL) or 11 arguments (SSL); see the usage text printed by {@link #process(String[])}.
+ * Array, CompositeData and TabularData attribute values are printed element by element.
  */
 public class WebSphereDiagnostics
 {
+    /** Nesting depth beyond which structured attribute values are printed as "...". */
+    private static final int MAX_VALUE_DEPTH = 5;
+
     public static void main(String[] args)
     {
         WebSphereDiagnostics wsDiag = new WebSphereDiagnostics();
@@ -159,7 +168,7 @@
                     attributeDetail.append("\n\t");
                     attributeDetail.append("Type = ").append(Diagnostics.canonicalise(type));
                     attributeDetail.append(", Name = ").append(name);
-                    attributeDetail.append(", Value = ").append(value);
+                    attributeDetail.append(", Value = ").append(formatValue(value));
                     String attribute = attributeDetail.toString();
                     attributeDetail.delete(0, attributeDetail.length()); // clear it for next entry
 
@@ -181,4 +190,88 @@
         retValue.delete(0, retValue.length());
         return retStr;
     }
+
+    /**
+     * Renders an attribute value for the dump. Arrays (including primitive arrays) are printed as
+     * their elements in brackets, CompositeData as key=value pairs in braces and TabularData as its
+     * rows in brackets. Elements are rendered the same way, so nested values are expanded too.
+     * Anything else, including null, is printed with String.valueOf as before. If expanding fails,
+     * the whole value falls back to String.valueOf so the attribute is still listed.
+     */
+    private String formatValue(Object value)
+    {
+        StringBuffer retValue = new StringBuffer();
+        try {
+            appendValue(retValue, value, 0);
+        } catch (RuntimeException e) {
+            return String.valueOf(value);
+        }
+        return retValue.toString();
+    }
+
+    private void appendValue(StringBuffer buf, Object value, int depth)
+    {
+        if (value == null) {
+            buf.append("null");
+            return;
+        }
+        boolean structured = value.getClass().isArray()
+                || value instanceof CompositeData
+                || value instanceof TabularData;
+        if (!structured) {
+            buf.append(String.valueOf(value));
+        } else if (depth >= MAX_VALUE_DEPTH) {
+            // Stops deep nesting, and arrays that contain themselves, from recursing forever.
+            buf.append("...");
+        } else if (value.getClass().isArray()) {
+            appendArray(buf, value, depth);
+        } else if (value instanceof CompositeData) {
+            appendCompositeData(buf, (CompositeData) value, depth);
+        } else {
+            appendTabularData(buf, (TabularData) value, depth);
+        }
+    }
+
+    private void appendArray(StringBuffer buf, Object array, int depth)
+    {
+        // Array.get boxes primitive elements, so int[], long[] etc. need no separate handling.
+        int length = Array.getLength(array);
+        buf.append("[");
+        for (int c = 0; c < length; c++) {
+            if (c > 0) {
+                buf.append(", ");
+            }
+            appendValue(buf, Array.get(array, c), depth + 1);
+        }
+        buf.append("]");
+    }
+
+    private void appendCompositeData(StringBuffer buf, CompositeData data, int depth)
+    {
+        buf.append("{");
+        Iterator<String> keys = data.getCompositeType().keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            buf.append(key).append("=");
+            appendValue(buf, data.get(key), depth + 1);
+            if (keys.hasNext()) {
+                buf.append(", ");
+            }
+        }
+        buf.append("}");
+    }
+
+    private void appendTabularData(StringBuffer buf, TabularData data, int depth)
+    {
+        // Rows are printed in the order values() returns them; each row is a CompositeData.
+        buf.append("[");
+        Iterator<?> rows = data.values().iterator();
+        while (rows.hasNext()) {
+            appendValue(buf, rows.next(), depth + 1);
+            if (rows.hasNext()) {
+                buf.append(", ");
+            }
+        }
+        buf.append("]");
+    }
 }
